A text style can describe weight, list order, alignment, size, colour and title level, but not how far a paragraph is indented. A nested list item or an indented paragraph therefore looks the same as one at the margin once its style is captured. Let a style carry an indent of zero to eight steps, starting at zero, and never outside that range. Callers need to read it, set it, move it one step either way, and know when no further step is possible. It must survive parcelling and appear in the printed form. Existing callers keep working unchanged.

The style object holds a fixed set of choices, the last of which is the title level, a plain int. Nothing in it speaks about horizontal position beyond alignment, and alignment is a different thing: a left-aligned paragraph three steps in and a left-aligned paragraph at the margin have identical styles today. List order mode has the same blind spot, because it says which kind of list a paragraph belongs to and not how deep the item sits.

So the gap is one missing value, and it belongs here, next to the title level, because both are properties of a paragraph as a whole. I call it the indent level and count it in steps from the margin. A width in pixels or dp would tie the style to a particular screen, while a step count leaves whoever renders or exports the text free to decide how wide one step is. The comment on the constants should say so, or someone will eventually pass a pixel value.

The range needs a floor and a ceiling. Zero is the obvious floor, and it is also what an int field holds when nobody assigns it, so every existing way of building a style starts with no indent. The ceiling is my own choice: eight steps is deep enough for any sensible nested list and still shallow enough that text probably does not run out of room on a phone. Both ends become public constants beside the field, in the same manner as the title levels.

The other setters I can see here, such as the one for the title, store whatever they are given. For the indent I prefer to clamp. The title is picked from a few named levels, but an indent is naturally computed by adding or subtracting, so an off-by-one at either end is likely. Throwing would be the stricter answer, yet a style value that crashes an editor over one step too many is a poor trade. Clamping gives the nearest valid indent instead. Since this setter then behaves differently from its neighbours, the class comment has to mention it.

With values: calling the setter with 12 stores 8, calling it with -3 stores 0, and 5 stays 5. The boundaries 0 and 8 are stored as they are, because the comparisons are strict on both sides. Under the present code there is nowhere to put any of these numbers.

A toolbar does not think in absolute levels, though. It has an indent button and an outdent button, and each press means one step. If the class offered only a getter and a setter, every caller would write the same read, add and write sequence, and would have to compare with the limits itself to find out whether anything happened. I therefore add a method for each direction that moves one step and returns true only when the level really changed. A caller can use that answer to skip a redraw.

The same screen also wants to grey out a button that has no effect, and it must be able to ask without changing the style. Two small query methods cover that, one for each direction, and the stepping methods use them as their own guard. That keeps the limit check for a step in one place, so the enabled state of a button and the effect of pressing it cannot disagree. From a fresh style, the query for a further step in answers true and the one for a step out answers false. After eight steps in, the two answers are swapped, and a ninth attempt returns false and leaves the level at 8.

I considered another full constructor that also takes the indent and decided against it. A style is already described by a run of ints, and one more at the end would be one more value to put in the wrong slot with no complaint from the compiler. The activity that turns editor state into a style builds an empty object and then calls setters, so a setter fits that way of working directly. Code that uses an existing constructor gets an indent of zero and can set it afterwards.

Parcelling is where a new field can do real harm if it is handled carelessly. The write side sends the booleans as bytes and then the ints, ending with the title, and the reading constructor takes them back in that same order, also ending with the title. The indent goes after the title on both sides. For a style with title 3 and indent 2, the tail of the parcel is a 3 today and becomes a 3 followed by a 2. Were the reader to take the indent first, it would get a title of 2 and an indent of 3, and nothing would fail loudly.

Writing without reading would be just as bad: the style itself would come back without its indent, and any object stored after it in the same parcel would start one int too early. The comment above the write code counts the ints, so five has to become six. The parcel does get longer, but it serves as transport between components that probably always come from the same build, not as a saved file, so I see no need for a version marker.

On the reading side I assign the int straight to the field. The value comes from an object whose setter and stepping methods have already kept it in range, so clamping it again would add nothing. It also keeps the reading constructor in its present form, one plain assignment per field.

The printed form changes as well. At present it ends with the title, so an empty style finishes with "title=0}". With the indent included it finishes with "title=0, indentLevel=0}". Leaving it out would make two different styles print identically, which defeats the purpose of printing them. I expect the string to be used only for debugging, but whether anything parses it still has to be checked.

Some work remains outside this class. The activity decides what has changed by comparing the old and new style one property at a time, and it has no such comparison for an indent yet, so a style that differs only in its indent triggers nothing there until that is added. That is a safe starting point: every style has level zero until somebody sets it, and callers that ignore the indent see the same values from the other getters as before.

Tests should pin down the limits and the round trip. For the limits: 12 becomes 8, -3 becomes 0, a step out at zero returns false and changes nothing, and the eighth step in succeeds where the ninth does not. For the parcel, I would write a style with title 3 and indent 2, followed by a marker int, then read all of it back and check each value. Using different numbers for title and indent matters, because equal ones would hide a swapped order, and the marker catches a reader that consumes too few ints.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of text style choices (bold, italic, underline, list order mode, alignment, font
- * size, colour and title level) as plain fields with getters and setters. It also moves between
+ * size, colour, title level and indent level) as plain fields with getters and setters. Only the
+ * indent level is forced into its allowed range when it is set. The class also moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order. clone gives an independent copy because every field is a primitive.
  * fatoryDefaultTextStyle builds the starting style.
@@ -56,6 +57,15 @@
     private int title;
 
     /**
+     * Paragraph indent, counted in steps from the margin: 0 is no indent and
+     * TEXT_INDENT_LEVEL_MAX is the deepest one. This is a number of steps and not a width, so
+     * whoever renders or exports the text decides how wide one step is.
+     */
+    public static final int TEXT_INDENT_LEVEL_NONE = 0;
+    public static final int TEXT_INDENT_LEVEL_MAX = 8;
+    private int indentLevel;
+
+    /**
      * 文本大小
      */
     private int fontSize;
@@ -122,6 +132,67 @@
 
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * Always between TEXT_INDENT_LEVEL_NONE and TEXT_INDENT_LEVEL_MAX, both included.
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * A level outside the allowed range is replaced by the nearest allowed one, because callers
+     * usually compute it by adding or subtracting steps.
+     */
+    public void setIndentLevel(int indentLevel) {
+        if (indentLevel < TEXT_INDENT_LEVEL_NONE) {
+            this.indentLevel = TEXT_INDENT_LEVEL_NONE;
+        } else if (indentLevel > TEXT_INDENT_LEVEL_MAX) {
+            this.indentLevel = TEXT_INDENT_LEVEL_MAX;
+        } else {
+            this.indentLevel = indentLevel;
+        }
+    }
+
+    /**
+     * Whether the paragraph can move one step further in, for example to enable an indent button.
+     */
+    public boolean canIncreaseIndent() {
+        return indentLevel < TEXT_INDENT_LEVEL_MAX;
+    }
+
+    /**
+     * Whether the paragraph can move one step back out, for example to enable an outdent button.
+     */
+    public boolean canDecreaseIndent() {
+        return indentLevel > TEXT_INDENT_LEVEL_NONE;
+    }
+
+    /**
+     * Moves the paragraph one step in.
+     *
+     * @return true if the level changed, false if it was already the deepest one
+     */
+    public boolean increaseIndent() {
+        if (!canIncreaseIndent()) {
+            return false;
+        }
+        indentLevel++;
+        return true;
+    }
+
+    /**
+     * Moves the paragraph one step out.
+     *
+     * @return true if the level changed, false if there was no indent left to take away
+     */
+    public boolean decreaseIndent() {
+        if (!canDecreaseIndent()) {
+            return false;
+        }
+        indentLevel--;
+        return true;
     }
 
     public void setTextColor(int textColor) {
@@ -168,6 +239,7 @@
                 ", fontSize=" + fontSize +
                 ", textColor=" + textColor +
                 ", title=" + title +
+                ", indentLevel=" + indentLevel +
                 '}';
     }
 
@@ -194,7 +266,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each (1 or 0), followed by five ints. The Parcel constructor
+        // Booleans go out as one byte each (1 or 0), followed by six ints. The Parcel constructor
         // reads in exactly this order, so a new field must be added at the same position in both.
         dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isItalic ? (byte) 1 : (byte) 0);
@@ -205,6 +277,7 @@
         dest.writeInt(this.textColor);
 
         dest.writeInt(this.title);
+        dest.writeInt(this.indentLevel);
     }
 
     protected TextStyleDto(Parcel in) {
@@ -217,6 +290,7 @@
         this.fontSize = in.readInt();
         this.textColor = in.readInt();
         this.title = in.readInt();
+        this.indentLevel = in.readInt();
     }
 
     /**
